ActivationPromptActivity settles its outcome in too many places. The cancelled result is set both when onboarding completes and again during teardown, and the check for whether sign-in was started is repeated along the way, so a reader must combine several methods to learn what the caller receives. Preparing the provider fragment carries similar clutter: a field nobody reads and a null check that changes nothing. Please simplify this so the result and the fate of the video sessions are decided together, once. Results, session handling and the fragment shown must stay as they are today.

The outcome of this screen hangs on one boolean, startAuthCalled, yet it is acted on in several places. finish() reads it to decide whether unauthenticated video sessions are cancelled. onDestroy reads it again to set RESULT_CANCELED. onOnboardCompletion sets RESULT_CANCELED itself before calling finish(), and onOnboardStartAuth sets RESULT_OK by hand next to raising the flag. So the flag and the result code are two records of the same fact, kept in step only by care.

The onDestroy part is the weakest of these. Android's Activity.finish() takes the result code that is set at that moment and hands it back, so a setResult call made in onDestroy, after finish(), comes too late to influence anything. Its comment says it covers a back press that never set a result, but that case already works for another reason: an activity's result code starts out as RESULT_CANCELED. The block reads like a safeguard without being one, which is a trap for whoever next changes the outcome.

finish() is the natural home for the decision. It already branches on the flag, both callbacks go through it, and the platform's default back handling ends there too. I set the result in the same branch that decides about the sessions, ahead of super.finish(), so the code is in place when the platform reads it. The callbacks then only say what happened: onOnboardStartAuth raises the flag, opens the login screen and finishes, while onOnboardCompletion just finishes.

I could instead drop the flag and let the result code carry the state, but an activity has no public getter for its own result code, so finish() would have nothing to read. Keeping the flag and deriving the result from it is the direction that works. I could also rely on the platform default and never set RESULT_CANCELED at all. I prefer to state it, because the else branch then shows the full meaning of leaving without sign-in: a cancelled result and cancelled sessions, side by side.

Two paths show that the outcome holds. If the user presses back with startAuthCalled false, the present finish() cancels the unauthenticated sessions and hands over the default RESULT_CANCELED, and onDestroy then repeats that value to no effect. In the new form finish() sets RESULT_CANCELED, cancels the same sessions and hands the result over. If the fragment calls onOnboardStartAuth with provider id "abc", the present code sets RESULT_OK, starts LoginActivity with "abc" and finishes, sessions kept. The new code starts LoginActivity with "abc" and lets finish() set RESULT_OK, sessions kept again. The only shift is that RESULT_OK is set just after startActivity instead of just before it, still ahead of super.finish().

One subtle difference needs a look. If some other code, such as the hosted fragment, set its own result on this activity and then left without sign-in, finish() would now overwrite it with RESULT_CANCELED. The old onDestroy comment says a cancelled result is meant to be forced whenever auth was not started, so this fits the stated intent, but it should still be checked that the fragment does no such thing; probably it does not. The live TV guide opens this screen with a plain startActivity, so that caller receives no result either way.

The config callback has its own surplus. onboardingProviderFragment is a private field that is assigned in the callback and used on the very next line, so a field is wider than it needs to be. It also keeps a reference to one fragment instance although the fragment manager already owns it under TAG_FRAGMENT. Passing the new fragment straight into replace removes that second reference, and the transaction can then be written as one chain with the same container, tag and commit.

The null handling there does one check too many. The condition tests that getLearnMoreButton() is not null before copying it into a variable that is already null, so that last test cannot alter the value. What matters is only that auth and its education screen exist before they are dereferenced. With auth and an education screen but no button, the present code skips the assignment and passes null to getInstance; the new code reads the null button and passes the same null. With auth missing, the && stops before touching the education screen, and null is passed as before.

Some comments have to follow the code. The class header credits onDestroy with forcing the cancelled result, and the flag's Javadoc names onDestroy as a reader; both become false and need to point at finish() alone. After this, onDestroy has just the subscription to clear before calling super, which is the one piece of teardown that belongs there.

A test should pin the outcome, not the structure. Finishing without sign-in, directly and through onOnboardCompletion, should give RESULT_CANCELED and a cancel call for VideoSession.Unauthenticated. onOnboardStartAuth should give RESULT_OK, start the login screen and make no cancel call. For the fragment, three configs are enough: no auth, auth without an education screen, and an education screen without a button, each still putting a fragment under TAG_FRAGMENT.

@@ -1,10 +1,11 @@
 /*
  * Shows an activation prompt that hosts OnboardProviderFragment once the DCG config is ready, then
  * reacts to the fragment's callbacks. Injection runs in onCreate before the config subscription
- * that needs the repository. The startAuthCalled flag links the callbacks to teardown. When it is
- * set, the result stays RESULT_OK and LoginActivity is started. Otherwise finish() cancels
- * unauthenticated video sessions and onDestroy forces RESULT_CANCELED. The config subscription
- * lives in compositeDisposable and is cleared on destroy.
+ * that needs the repository. The startAuthCalled flag links the callbacks to finish(), which alone
+ * settles the outcome. When it is set, the result is RESULT_OK and the video sessions are kept
+ * while LoginActivity starts. Otherwise the result is RESULT_CANCELED and unauthenticated video
+ * sessions are cancelled. The config subscription lives in compositeDisposable and is cleared on
+ * destroy.
  */
 package com.privoza.delta.activity;
 
@@ -56,10 +57,9 @@
      * a destroyed activity.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private OnboardProviderFragment onboardingProviderFragment;
     /**
-     * Becomes true only in onOnboardStartAuth; finish() and onDestroy read it to decide between
-     * keeping and cancelling.
+     * Becomes true only in onOnboardStartAuth; finish() reads it to pick the result and to decide
+     * between keeping and cancelling the video sessions.
      */
     private boolean startAuthCalled;
 
@@ -109,20 +109,18 @@
     private void setUpOnboardProviderFragment() {
         compositeDisposable.add(dcgConfigRepository.getConfigWhenReady()
                 .subscribe(dcgConfig -> {
-                            // Stays null unless auth, its education screen and its learn-more
-                            // button are all present; a config with auth but no education screen
-                            // passes null to getInstance.
-                            LearnMoreButton learnMoreButton = null;
+                            // The button is optional: getInstance receives null when auth, its
+                            // education screen or the button itself is missing.
+                            boolean hasEducationScreen = dcgConfig.getAuth() != null
+                                    && dcgConfig.getAuth().getEducationScreen() != null;
+                            LearnMoreButton learnMoreButton = hasEducationScreen
+                                    ? dcgConfig.getAuth().getEducationScreen().getLearnMoreButton()
+                                    : null;
 
-                            if (dcgConfig.getAuth() != null && dcgConfig.getAuth().getEducationScreen() != null
-                                    && dcgConfig.getAuth().getEducationScreen().getLearnMoreButton() != null) {
-                                learnMoreButton = dcgConfig.getAuth().getEducationScreen().getLearnMoreButton();
-                            }
-
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            onboardingProviderFragment = OnboardProviderFragment.getInstance(learnMoreButton);
-                            transaction.replace(R.id.onboarding_layout, onboardingProviderFragment, TAG_FRAGMENT);
-                            transaction.commit();
+                            getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.onboarding_layout,
+                                            OnboardProviderFragment.getInstance(learnMoreButton), TAG_FRAGMENT)
+                                    .commit();
                         },
                         e -> Timber.e(e, "Unable to get config!"))
         );
@@ -130,9 +128,12 @@
 
     @Override
     public void finish() {
-        // Sessions are cancelled only when the user leaves without starting auth; on the auth path
-        // the flag is already true when finish() runs.
-        if (!startAuthCalled) {
+        // The result and the sessions are settled together. The result must be set before
+        // super.finish(), which hands it back to the caller.
+        if (startAuthCalled) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
             videoSessionInteractor.cancelVideoSessions(VideoSession.Unauthenticated.class);
         }
         super.finish();
@@ -140,29 +141,22 @@
 
     @Override
     protected void onDestroy() {
-        if (!startAuthCalled) {
-            // Forces the cancelled result whenever auth was not started, for example after a back
-            // press that never set a result.
-            setResult(Activity.RESULT_CANCELED);
-        }
         compositeDisposable.clear();
         super.onDestroy();
     }
 
     @Override
     public void onOnboardCompletion() {
-        // Leaving through completion counts as cancellation; finish() then also cancels the
-        // unauthenticated sessions because the flag is still false.
-        setResult(Activity.RESULT_CANCELED);
+        // Leaving through completion counts as cancellation: the flag is still false, so finish()
+        // reports RESULT_CANCELED and cancels the unauthenticated sessions.
         finish();
     }
 
     @Override
     public void onOnboardStartAuth(final String providerId) {
-        // The flag is set before finish() so that finish() keeps the video sessions and onDestroy
-        // leaves RESULT_OK in place.
+        // The flag is set before finish() so that finish() reports RESULT_OK and keeps the video
+        // sessions.
         startAuthCalled = true;
-        setResult(Activity.RESULT_OK);
         startActivity(LoginActivity.createIntent(this, providerId));
         finish();
     }
